The ice-code builder rebuilds the whole description string for every text chunk the parser delivers. It reads back the description so far, concatenates the new chunk and stores the result again, so a long description split into many chunks costs quadratic copying. It also lets a missing or non-integer numeric attribute escape as a bare NumberFormatException from a SAX callback, with no mention of the attribute. The builder should collect the element text cheaply and set the description once, when the element closes. A bad numeric value should fail as a SAXException that names the attribute and the offending value.

Today `characters` does its work one chunk at a time. For every chunk inside an ice-code element it asks `m_code.hasCodeDescription()`. If a description exists, it fetches it with `getCodeDescription()`, concatenates the new chunk and calls `addData` with the combined string. The comment explains why: `addData` replaces the description rather than appending. The result is correct, but each chunk copies everything before it. A description delivered as n chunks therefore costs on the order of n squared characters copied, plus a call through the generated element's content check every time.

The second weakness is in `createCode`. It parses the numeric attribute with `new Integer(numeric)`, and its own comment says that a missing or non-numeric value throws NumberFormatException, which is not converted. That unchecked exception escapes `startElement` and passes up through the SAX parser as a runtime failure with Java's generic message. For a null input, that message does not say which attribute or element was at fault. Everything else in the builder reports problems as SAXException, so this one path is the odd one out.

For the text, I want to collect the chunks in a `StringBuffer` field and hand the whole text to the code once. The natural moment is the closing ice-code tag in `endElement`. I also considered keeping the per-chunk `addData` calls but feeding them from a buffer. That still calls `addData` repeatedly and gains little. A single flush at the end tag is simpler and does the copying once.

The order inside `endElement` matters. When the closing tag arrives and a parent handler exists, the builder calls `m_parentHdlr.endElement` and then gives the parser back to the parent. The response builder reads `getCode()` and adds the node to its response, probably from that very `endElement` call. So the flush has to happen before the parent is told about the end tag. I put it right after the name is interned and before the existing parent hand-off. It runs for every closing ice-code tag, whether or not a parent handler is set, so a standalone builder also ends up with its description.

I want the observable description to stay exactly what the chunk-by-chunk version produced. That version had two quirks. It called `addData` even for a zero-length chunk, so a code could get an empty description as soon as any `characters` call arrived. When the code already had a description, the first chunk was appended to it rather than replacing it. To keep the first quirk, I track a boolean, `m_bHasDescText`, that is set whenever `characters` fires inside ice-code, even for an empty chunk. The flush calls `addData` only when that flag is set, which matches the old rule of at least one `characters` call. To keep the second, the flush checks `hasCodeDescription()` once and puts the existing description in front of the collected text. Folded together, that is the same string the old loop built piece by piece.

Here is an example. Take `<ice-code numeric="200" phrase="OK">All good</ice-code>` where the parser delivers "All " and then "good". Today the first chunk calls `addData("All ")`. The second reads "All ", builds "All good" and calls `addData("All good")`: two content updates, and the first chunk is copied twice. With the change, both chunks are appended to the buffer, and at the closing tag `addData("All good")` runs once. The final description is "All good" in both cases. An empty element `<ice-code numeric="200" phrase="OK"/>` triggers no `characters` call, so neither version sets a description.

`addData` can throw InvalidContentException. That used to be caught in `characters` and wrapped in a SAXException. The wrapping moves into the flush helper, keeping the same comment and the same `new SAXException(e)` form, so a content error still comes out of a SAX callback as SAXException. It just comes from `endElement` instead of `characters`. `characters` no longer needs the try block at all. I keep its `throws SAXException` clause, since it is the SAX callback signature.

The buffer and flag must not leak between elements or between uses of the builder. The flush clears them in a finally block, so a failed `addData` still leaves the builder clean. `reInit` clears them alongside `m_code`, because the response builder calls `reInit` before each reuse. `startElement` also clears them when a new ice-code start tag replaces the code. In the old version, text that came before such a replacement went to the old code object. Here it is dropped together with that code, and the replacement's description is built from its own text only, which is what the new `m_code` saw before.

For the attribute, I add a check that runs in `startElement` before `createCode`. A null value produces a SAXException saying that the ice-code element is missing the required numeric attribute. A value that `Integer.parseInt` rejects produces a SAXException quoting the value. `parseInt` follows the same parsing rules as the `new Integer` call in `createCode`, so every value accepted today is still accepted and builds the same code. There is no trimming and no range check, since either would change which documents parse.

I considered changing `createCode` itself to throw SAXException. It is protected, though, and declares only InvalidContentException. A subclass that calls `super.createCode` from a method that does not declare SAXException would stop compiling. Putting the check in a separate protected method called from `startElement` leaves the signature of `createCode` alone. Its comment needs correcting: during parsing a bad value now fails earlier as SAXException, while a direct call to `createCode` still throws NumberFormatException.

This change is visible to callers in one way. A document with a bad numeric attribute used to throw NumberFormatException out of the parse and now throws SAXException with a readable message. Code that parses responses probably already handles SAXException, since every other failure in this builder takes that form. Still, it is a different exception type, and I want the task to say so.

The description also now appears only once the closing tag has been handled. If something called `getCode()` partway through the element's text, it would see no description yet, where it used to see a partial one. A truncated document that never closes the element would likewise leave the code without a description. The response builder most likely reads the code only at the end tag, so this should not matter there. I still note it in the comment on `getCode` so that it is stated.

Tests should pin down several things. Text split across several `characters` calls must come out as one concatenated description, identical to the single-chunk case. An element with no text must have no description. An empty chunk must still produce an empty description. `getCode()` called from the parent's `endElement` must already see the full text. A reused builder after `reInit` must start with an empty buffer. A second ice-code start tag must not carry text over from the first. Missing numeric and numeric="abc" must each raise SAXException with the attribute named, while numeric="200" must still build a code with 200.

Nothing outside this class needs to change. `getCode`, `reInit` and `startElement` keep their signatures, and `ICEElementBuilderFactory` still constructs the builder with the no-argument constructor. The existing fields and their meaning stay as they are, and the two new fields are protected like the rest, so subclasses can see the collected text if they need it.

@@ -20,6 +20,20 @@
   protected Ice_code m_code       = null;
 
   /**
+   * Collects the text of the current ice-code element. SAX may deliver one text run in
+   * several chunks; they are gathered here and handed to the code once, at the closing
+   * tag, instead of rebuilding the description string for every chunk.
+   */
+  protected StringBuffer m_descBuffer = new StringBuffer();
+
+  /**
+   * True once any character data, even an empty chunk, has been seen inside the current
+   * ice-code element, so a description is set exactly when the chunk-by-chunk handling
+   * would have set one.
+   */
+  protected boolean m_bHasDescText = false;
+
+  /**
    * Intialize the builder implementation to a known
    * ready-to-read state.
    */
@@ -34,32 +48,15 @@
   public void characters( char[] ch, int start, int length )
               throws SAXException
   {
-        try
-        {
-                // The current name is interned in startElement, so identity comparison with the
-                // literal works here.
-                if(m_szCurrentElementName ==  "ice-code" )
-                {
-                        // SAX may deliver one text run in several chunks. Each chunk is appended
-                        // to the description built so far, because addData replaces the
-                        // description rather than appending to it.
-                        if(m_code.hasCodeDescription())
-                        {
-                                String desc = new String( ch,start,length);
-                                String original_desc = m_code.getCodeDescription();
-                                desc = original_desc + desc;
-                                m_code.addData(desc);
-                        }
-                        else
-                       {
-                              m_code.addData(new String(ch,start,length));
-                        }
-                }
-        }
-        catch(InvalidContentException e)
-        {
-                // Wrapped so that content errors surface through the SAX callback signature.
-                throw new SAXException(e);
+        // The current name is interned in startElement, so identity comparison with the
+        // literal works here.
+        if(m_szCurrentElementName ==  "ice-code" )
+        {
+                // Chunks are only collected here. endElement hands the whole text to the
+                // code in one call, because addData replaces the description rather than
+                // appending to it.
+                m_descBuffer.append( ch, start, length );
+                m_bHasDescText = true;
         }
         return;
   }
@@ -71,8 +68,9 @@
             throws InvalidContentException
   {
         String numeric = attrList.getValue("numeric");
-        // A missing or non-numeric numeric attribute throws NumberFormatException, which is not
-        // converted to SAXException here.
+        // During parsing, startElement runs checkNumeric first, so a missing or non-numeric
+        // value is reported there as SAXException. A direct caller of this method still gets
+        // NumberFormatException for such a value.
         int num = (new Integer(numeric)).intValue();
         String phrase = attrList.getValue("phrase");
         Ice_code code = new Ice_code(num,phrase);
@@ -84,6 +82,64 @@
   }
 
  /**
+  * Checks the numeric attribute of an ice-code start tag before the code is built,
+  * so a missing or non-integer value is reported as a SAXException naming the
+  * attribute and the offending value.
+  */
+  protected void checkNumeric( AttributeList attrList )
+            throws SAXException
+  {
+        String numeric = attrList.getValue("numeric");
+        if(numeric == null)
+        {
+                throw new SAXException(
+                        "ice-code element is missing the required numeric attribute");
+        }
+        try
+        {
+                // Same parsing rules as createCode, so every value accepted here is
+                // accepted there.
+                Integer.parseInt(numeric);
+        }
+        catch(NumberFormatException e)
+        {
+                throw new SAXException(
+                        "ice-code numeric attribute is not an integer: \"" + numeric + "\"");
+        }
+  }
+
+ /**
+  * Hands the collected text of the current ice-code element to the code in one
+  * call and clears the collected state.
+  */
+  protected void flushDescription( )
+            throws SAXException
+  {
+        try
+        {
+                if(m_code != null && m_bHasDescText)
+                {
+                        String desc = m_descBuffer.toString();
+                        // Keep any description the code already carries in front of the
+                        // collected text, as appending chunk by chunk did.
+                        if(m_code.hasCodeDescription())
+                                desc = m_code.getCodeDescription() + desc;
+                        m_code.addData(desc);
+                }
+        }
+        catch(InvalidContentException e)
+        {
+                // Wrapped so that content errors surface through the SAX callback signature.
+                throw new SAXException(e);
+        }
+        finally
+        {
+                m_descBuffer.setLength(0);
+                m_bHasDescText = false;
+        }
+  }
+
+ /**
   * Handles the end element from individual start tags.
   */
   public void endElement( String szElementName )
@@ -94,6 +150,13 @@
 
     // Intern the element name
     szElementName = szElementName.intern();
+
+    // The collected text is handed to the code before anyone else sees the closing tag,
+    // so a parent that reads getCode from its own endElement gets the full description.
+    if( szElementName ==  "ice-code" )
+    {
+      flushDescription();
+    }
 
     // Only the closing ice-code tag returns control, and only when a parent handler exists.
     // Otherwise this builder stays registered.
@@ -112,7 +175,8 @@
   }
 
   /*
-   * Return the parsed code object.
+   * Return the parsed code object. Its description is complete once the closing
+   * ice-code tag has been handled.
    */
   public Ice_code getCode()
   {
@@ -128,6 +192,8 @@
         m_szCurrentElementName = null;
         // Clears the previous result so a reused builder never reports an old code.
         m_code        = null;
+        m_descBuffer.setLength(0);
+        m_bHasDescText = false;
   }
 
   /**
@@ -145,7 +211,12 @@
       // literal valid.
       if( m_szCurrentElementName == "ice-code" )
       {
-        // A later ice-code start tag replaces any code already built.
+        // Reject a bad numeric attribute with a readable message before building.
+        checkNumeric(attrList);
+        // A later ice-code start tag replaces any code already built, and with it any
+        // text collected for the earlier one.
+        m_descBuffer.setLength(0);
+        m_bHasDescText = false;
         m_code =  createCode(attrList);
       }
     }
